The screen layout can only grow or shrink at the end. Raising the count appends a preview screen, and lowering it drops whatever sits in the last slots. Nothing lets you remove a screen in the middle, or add a new screen before an existing one. To drop screen 2 of 4 today, you have to reassign every later slot by hand and then lower the count. Add operations that insert a blank preview screen at a given position, or remove the screen at a given position. Later screens shift to close or open the gap. Respect the existing minimum and maximum counts, and persist the result as every other change does.

The layout keeps a screen count and a parallel array of content ids. Three operations change it: `setScreens`, `setContent` and `reset`. `setScreens` clamps the requested count to `MIN_SCREENS`..`MAX_SCREENS` and builds a new array. It copies slots that fit and fills anything past the old length with `PREVIEW`, so shrinking always cuts from the tail and growing always appends at the tail. The comment inside it says so: "Shrinking drops trailing slots". Every edit to the list is therefore an edit to its end. Any positional change has to be composed from a chain of `setContent` calls plus a count change, and each of those writes the config file.

Take the default layout [the_shooting_star, gungnir, seven_stars, preview]. Suppose the user wants GUNGNIR gone. `setScreens(3)` yields [the_shooting_star, gungnir, seven_stars], which removes the wrong screen. The only way to get it right is `setContent(1, "seven_stars")`, then `setContent(2, "preview")`, then `setScreens(3)`. That is three saves, and the caller has to know the shifting rule. Inserting a screen at the front is worse, because every slot must be rewritten from the back. The setup screen already drives `setScreens(screens() + 1)` for its add button, so positional add and remove are the obvious next controls for it.

I want two synchronized methods beside `setScreens`. The first removes one slot and shifts the later ones down. The second inserts a `PREVIEW` slot at an index and shifts that slot and the later ones up. Both follow the shape of `setScreens`: `ensureLoaded()` first, build a fresh array, assign `screens` and `slots` together, then `save()` once. Keeping the two fields consistent matters, because `setContent` relies on the invariant that `slots.length` always equals `screens`, and `save()` iterates `screens` entries of `slots`.

Out-of-range or impossible requests are ignored rather than clamped. Removing is a no-op when the index is negative or not less than `slots.length`, or when the count is already at `MIN_SCREENS`. Inserting is a no-op when the index is negative or greater than `slots.length`, or when the count is already at `MAX_SCREENS`. Insertion accepts an index equal to the length, which appends, so it subsumes the current grow-by-one. This matches how `setContent` ignores an out-of-range slot. Clamping an index would be surprising here: removing slot 9 of 4 should not silently remove slot 3. An early return also means nothing is written to disk when nothing changes, like the no-op check in `setScreens`.

Under the new lines, the GUNGNIR example becomes a single call: removing index 1 from the default gives [the_shooting_star, seven_stars, preview] with a count of 3 and one save. Inserting at index 0 on the default gives [preview, the_shooting_star, gungnir, seven_stars, preview] with a count of 5. Removing anything from a two-screen layout, or inserting into an eight-screen one, leaves the layout and the file untouched.

The inserted slot is always `PREVIEW`, the same value `setScreens` uses for grown slots. I skip the `available` check because `PREVIEW` is always available. The shifted slots already came from the defaults, a grow, `load` or `setContent`, so they need no re-check either. The stored format stays exactly as it is: the same `screens` key and `slot.N` keys, just with different values. Older files load unchanged.

Other per-screen state is probably indexed by slot. There are arrays sized by `MAX_SCREENS` for cameras and filming flags, and the quad state rebuilds its layout from `effective(i)` for each index. The array sizes stay valid because the count never leaves the bounds. The per-frame rebuild probably picks up the shifted content on the next frame. Whether the filming flags need clearing after a shift still has to be checked on the caller side, but that concerns callers, not this class. I also update the class doc and the `setScreens` javadoc and comment, so they no longer imply that trailing slots are the only way to change the list.

A test should pin down several things. Removing from the middle keeps the relative order of the rest. Inserting at 0 and at the length puts `PREVIEW` in the expected position. Both operations are no-ops at `MIN_SCREENS` and `MAX_SCREENS` and for bad indices. `screens()` always equals `snapshot().length` afterwards.

@@ -18,7 +18,8 @@
  * The client-side screen layout ({@code config/star_quartet.properties}).
  *
  * <p>Which content each screen shows, plus how many screens exist, lives entirely on the
- * CLIENT and is persisted to the config file on every change.
+ * CLIENT and is persisted to the config file on every change. Screens may be inserted or removed
+ * at any position, not only at the end; later screens shift to close or open the gap.
  *
  * <p><b>Content ids are FIXED literals.</b> Default slots are {@link #DEFAULTS}.
  * {@link #TESSERACT} is offered only when {@link QuartetTesseract#available()} says so, and
@@ -104,7 +105,11 @@
         return available(want) ? want : PREVIEW;
     }
 
-    /** Sets the screen count (clamped to {@link #MIN_SCREENS}..{@link #MAX_SCREENS}) and persists. */
+    /**
+     * Sets the screen count (clamped to {@link #MIN_SCREENS}..{@link #MAX_SCREENS}) and persists.
+     * This only grows or shrinks at the end; see {@link #insertScreen} and {@link #removeScreen}
+     * for changes at a given position.
+     */
     public static synchronized void setScreens(int count) {
         ensureLoaded();
         // Clamp first, so e.g. setScreens(12) becomes 8 and setScreens(0) becomes 2.
@@ -112,7 +117,7 @@
         // No-op after clamping avoids rewriting the file when the count does not change.
         if (n == screens) return;
         // Shrinking drops trailing slots; growing from 4 to 6 keeps slots 0..3 and fills 4 and 5
-        // with PREVIEW.
+        // with PREVIEW. Positional changes go through insertScreen/removeScreen instead.
         String[] grown = new String[n];
         for (int i = 0; i < n; i++) {
             // Existing slots keep their content; slots added by a grow show PREVIEW.
@@ -120,6 +125,40 @@
         }
         screens = n;
         slots = grown;
+        save();
+    }
+
+    /**
+     * Inserts a new {@link #PREVIEW} screen at position {@code slot}, shifting that screen and the
+     * later ones up by one, and persists. {@code slot} may equal the count to append. Ignored when
+     * out of range or when the count is already {@link #MAX_SCREENS}.
+     */
+    public static synchronized void insertScreen(int slot) {
+        ensureLoaded();
+        if (slot < 0 || slot > slots.length || screens >= MAX_SCREENS) return;
+        String[] grown = new String[screens + 1];
+        for (int i = 0, j = 0; i < grown.length; i++) {
+            // The new slot shows PREVIEW, which is always available; the rest keep their content.
+            grown[i] = i == slot ? PREVIEW : slots[j++];
+        }
+        screens = grown.length;
+        slots = grown;
+        save();
+    }
+
+    /**
+     * Removes screen {@code slot}, shifting the later screens down by one, and persists. Ignored
+     * when out of range or when the count is already {@link #MIN_SCREENS}.
+     */
+    public static synchronized void removeScreen(int slot) {
+        ensureLoaded();
+        if (slot < 0 || slot >= slots.length || screens <= MIN_SCREENS) return;
+        String[] shrunk = new String[screens - 1];
+        for (int i = 0, j = 0; i < slots.length; i++) {
+            if (i != slot) shrunk[j++] = slots[i];
+        }
+        screens = shrunk.length;
+        slots = shrunk;
         save();
     }
 
